The AI Chats drawer shows nothing below the search field when there are no chats. A first-time admin with no chats and an admin whose search matches nothing both see the same blank area. Neither gets a hint about why it is blank. The drawer should show a short message when the list is empty. The wording should depend on whether a search is typed, so the two cases can be told apart.

In the drawer branch (kind 2), the column draws the "AI Chats" header row, the search field and the divider from O.v1_2.d. Then it hands the chat list, cast from the Object field to List, to LazyListContent and a.a_2.c. If that list is empty, the lazy list simply lays out no items. The whole area below the divider stays blank. The list comes in already prepared: one caller builds the drawer from a filteredConversations value. So an empty list means either that there are no chats at all or that the filter removed them all. The drawer currently treats both cases as "draw nothing". The only clue to which case applies is the search text, which this branch already reads from openRegistration into str.

I want to put a single text line into the column, between the divider and the list, and only when the list is empty. The branch already shows how a plain line of text is drawn: O.R1_2.b with a style taken from composer.l(O.Z1_2.a). I use field k, which kind 0 uses for its body labels, because field h is the header style. The message text is not a constant, so I pass 0 in the changed-flags slot instead of the 6 that the literal-string calls use. I could instead replace the lazy list with the message. That would change the layout of a.a_2.c and its listModifier, and it would buy nothing: an empty lazy list already takes no visible rows. Keeping the list call untouched means the remembered LazyListContent and its invalidation keys behave exactly as before.

Because the message appears conditionally, I wrap each side of the if in its own composer.U / composer.q(false) group with distinct keys. This keeps the slot table consistent when the list flips between empty and non-empty. It follows the pattern this code uses around every remembered callback. The List cast moves up so that both the emptiness check and the existing remember block use the same list local. The cast itself makes no composer call, so the group opened by composer.U(-160119788) still wraps exactly the same calls as before. The class comment describing kind 2's layout also needs to mention the message.

Some examples. With an empty list and str equal to "", the drawer shows "No AI chats yet" under the divider, where today it shows nothing. With an empty list and str equal to " gpt ", the text is trimmed and the drawer shows: No chats match "gpt". A search of only spaces counts as no search. With a non-empty list, neither message appears and only an empty group is recorded, so the visible result is the same as today. Kinds 0 and 1 are untouched, and the constructors and fields keep their signatures, so every caller compiles as before.

A test should pin down three cases for the drawer: empty list with empty search, empty list with non-blank search, and non-empty list. It should assert the exact message text in the first two and that no message node appears in the third. It should also cover a recomposition where the list goes from empty to non-empty, to check that the message disappears.

@@ -4,8 +4,9 @@
  * 0 shows two boolean toggles, a server name field, three side-by-side text fields and a save
  * button whose SettingsSaver receives the settings object and all six states. Kind 2, set only by
  * the second constructor, shows an AI Chats header, an ActionInvoker button, a search field and a
- * LazyListContent list. Each constructor fills the Object-typed fields with different types, so
- * each kind casts them its own way.
+ * LazyListContent list; when the chat list is empty, a short message above the list says either
+ * that there are no chats yet or that none match the typed search. Each constructor fills the
+ * Object-typed fields with different types, so each kind casts them its own way.
  */
 package app.ui.actions;
 
@@ -440,10 +441,23 @@
                     O.i1.a(str, onValueChange, fillMaxWidth, false, false, null, null, LambdaCache.lambdaSearchAiChatsPlaceholder, LambdaCache.lambdaNullTextIconButton, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 113246640, 12582912, 0, 6159992);
                     // O.v1_2.d receives field A of the value read through composer.l(O.W_2.a).
                     O.v1_2.d(null, 0.0F, ((O.U_2) composer.l(O.W_2.a)).A, composer, 0);
+                    List list = (List) obj4;
+                    // With no chats to show, a short message sits between the divider and the
+                    // list; its wording depends on whether a search (ignoring spaces) is typed.
+                    // Each side of the check opens its own group so the slot table stays aligned.
+                    if (list.isEmpty()) {
+                        composer.U(-160131022);
+                        String query = str.trim();
+                        String emptyMessage = query.isEmpty() ? "No AI chats yet" : "No chats match \"" + query + "\"";
+                        O.R1_2.b(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).k, composer, 0, 0, 65534);
+                        composer.q(false);
+                    } else {
+                        composer.U(-160129876);
+                        composer.q(false);
+                    }
                     d0.q_2 listModifier = A.w_2.b();
                     A.h_2 spacing = A.k_2.h(2);
                     composer.U(-160119788);
-                    List list = (List) obj4;
                     boolean changedInstance2 = composer.i(list);
                     R.Y_2 mutableState2 = this.serverName;
                     // LazyListContent is rebuilt when the list instance, the serverName state, the
